The code in `setSystemMuted` that silences and restores the system sound repeats itself. The audio service is looked up and cast in three places, twice within the mute branch alone, and both branches carry their own copy of the same catch-and-warn handling. The unmute branch also needs two separate checks to answer one question: was the stream audible before it was muted? Please simplify this so each concern is stated once and the two branches are easy to compare. Muting, restoring, the warning texts and the public members must behave exactly as they do now.

`setSystemMuted` does two small jobs. With `true` it reads the system stream volume into `savedVolume` and mutes the stream; with `false` it unmutes the stream if the saved volume was above zero. Each job is one or two calls on `AudioManager`, yet most of the lines are scaffolding around those calls. That makes it harder than it should be to see that the branches mirror each other.

The clearest repetition is the expression `context.getSystemService(Context.AUDIO_SERVICE) as AudioManager`. The mute branch stores its result in a local, reads the volume through that local, and then performs the same lookup and cast again just to call `setStreamMute`. The unmute branch has a third copy. Nothing distinguishes these lookups, so a reader has to compare them to be sure that they really are the same.

The second repetition is the error handling. Both branches wrap their calls in a `try`, catch `Exception`, and write a warning with `TAG` and a fixed text, without passing the exception along. Only the text differs. This is a deliberate policy, that a sound problem must not reach the caller, and it deserves to be written in one place. I put it into a private `bestEffort` function that takes the message and the block to run, so each branch shows only its message and its audio calls.

For the lookup I use a private `audioManager` property with a getter. A `by lazy` property would match `cameraButton` and would also defer the first lookup, but it would then hold on to the service, and I have no reason to change when or how often the service is fetched. With the getter, muting still performs two lookups and unmuting one. An eager property initialiser would be wrong: a failed lookup or cast would then be thrown during construction instead of being caught and logged. Because the getter is only read inside the `bestEffort` blocks, such a failure still ends up as the same warning.

The unmute condition is the other thing worth simplifying. Today a local named `savedVolume` shadows the property, returns early when it is null, and is then compared with zero. Both outcomes other than a positive value mean "leave the stream alone", so `(savedVolume ?: 0) > 0` expresses the whole rule. Nothing follows the branch in the function, so skipping the block is equivalent to the early return. The property is still read once per call, which matters a little because it is a public `var` and a second read could in principle see another value.

Take a saved volume of 5 and a call with `false`. At present the null check passes, 5 is greater than 0, and `setStreamMute` is called with `false`; with the combined condition 5 is again compared with 0 and the same call is made. When no mute has been recorded, `savedVolume` is null: the present code returns before touching the audio service, and the new condition turns null into 0, finds that it is not greater than 0, and also touches nothing. A saved 0 is skipped in both forms.

The order inside the mute branch has to stay as it is, because the volume must be captured before the stream is muted. It also decides what happens on partial failure. If `getStreamVolume` throws, `savedVolume` keeps its earlier value and only the warning is logged. If the volume reads as 5 and `setStreamMute` then throws, 5 has already been stored, so a later unmute still attempts the restore. Both assignments and calls remain in a single block under one catch, so neither case changes.

I make `bestEffort` inline because it is a tiny wrapper around two short lambdas and there is no benefit in allocating function objects for it. Neither block contains a `return`, so inlining introduces no surprising exit from `setSystemMuted`. It keeps catching `Exception` rather than something narrower, since narrowing would let failures out that are swallowed today. I also leave the exception out of the log call, as now, so the warning output stays identical.

The remark that `savedVolume` is not cleared after an unmute currently sits inside the branch, although it describes the property's lifetime. I move it to the declaration, together with what null means, and leave a short remark at the condition explaining why null counts as 0. I do not start clearing the value: repeated unmute calls repeat the restore today, and changing that would be a behaviour change. The gesture listener calls `setSystemMuted(true)` and the capture observer calls `setSystemMuted(false)`, and both calls compile and act as before because the signature is untouched.

A test with a mocked `Context` and `AudioManager` should pin down the unmute rule for null, 0 and a positive value, checking that only the positive one leads to `setStreamMute` with `false`. It should also check that muting reads the volume before it mutes, and that an exception from either the lookup or the audio calls does not escape from `setSystemMuted`. Two consecutive unmute calls after a saved positive volume should each attempt the restore, which guards the uncleared value against a well-meant cleanup later.

@@ -33,12 +33,22 @@
 
     private val TAG = CameraCaptureMixin::class.simpleName!!
 
+    /**
+     * Looked up on every read, so a failed lookup surfaces inside the bestEffort block reading it.
+     */
+    private val audioManager: AudioManager
+        get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     val cameraButton: CameraButton by lazy { rootView.findViewById<CameraButton>(IdResources.camera_button) }
     /**
      * Lazy, so the detector and its listener are created only on first access.
      */
     @JvmField val gestureDetector: Lazy<GestureDetector> = lazy { GestureDetector(context, CameraGestureListener(this)) }
 
+    /**
+     * System stream volume read just before the last mute, or null while none has been recorded.
+     * It is not cleared on unmute, so later unmute calls repeat the restore.
+     */
     var savedVolume: Int? = null
     @JvmField var isMuted: Boolean = false
     @JvmField var isRecording: Boolean = false
@@ -59,34 +69,34 @@
 
     fun setSystemMuted(muted: Boolean) {
         if (muted) {
-            try {
-
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            bestEffort("best effort to turn off system volume to avoid the peep sound while recording video") {
                 // The volume is saved before muting so the unmute branch can tell whether the
                 // stream was audible.
                 savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)
-                (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).setStreamMute(AudioManager.STREAM_SYSTEM, true)
-            } catch (e: Exception) {
-                Log.w(TAG, "best effort to turn off system volume to avoid the peep sound while recording video")
+                audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, true)
             }
-
         } else {
-            // Without a saved volume no mute was ever recorded, so nothing is restored.
-            // savedVolume is not cleared afterwards, so later unmute calls repeat the restore.
-            val savedVolume = savedVolume ?: return
-
+            // Without a saved volume no mute was ever recorded, which counts as 0 here.
             // Only a stream that was audible is unmuted; a saved volume of 0, for example, leaves
             // the stream as it is.
-            if (savedVolume > 0) {
-                try {
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if ((savedVolume ?: 0) > 0) {
+                bestEffort("best effort to reset system volume") {
                     audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false)
-                } catch (e: Exception) {
-                    Log.w(TAG, "best effort to reset system volume")
                 }
             }
         }
+    }
 
+    /**
+     * Runs [action] and, if it throws, logs [failureMessage] instead of passing the exception on
+     * to the caller.
+     */
+    private inline fun bestEffort(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage)
+        }
     }
 
 }
